The "获取纯拼音" button runs every syllable together, so 中国 becomes "zhongguo" and 西安 becomes "xian". Two-syllable words like xi'an cannot be told apart from one-syllable words, and longer sentences turn into an unreadable block of letters. Users need a way to get the same lower-case pinyin with a space between syllables. The current run-together output must stay the default, and the left button's result must not change. Switching modes should be quick, should show which mode is active, and should update a result that is already on screen.

The right button hands the input to getPinyin. That method walks the HanziToPinyin tokens in order. It appends token.target for PINYIN tokens and token.source for every other token, and at the end it lower-cases the whole string. Nothing goes between tokens, and the comment at the end of the method says so. The file's own example tokens show targets ZHONG and GUO for 中国, so the right button shows "zhongguo". That is the whole gap: the tokens already carry the syllable boundaries, and getPinyin throws them away.

The cost is real for a transliteration tool. Pinyin without boundaries is ambiguous. 西安 gives "xian", which is also the spelling of the single syllable 先 or 线. Mixed input loses its word edges too. HanziToPinyin probably splits Latin text into LATIN tokens at spaces and drops the spaces, so "abc中国" comes out as "abczhongguo". Any space inside the Latin part is probably lost the same way.

I do not want to change what the right button gives by default. getPinyin(String) is public and static, so other parts of the program may call it. The test that opens this activity may also compare its text. So getPinyin(String) keeps its exact output and becomes a thin call to a new two-argument getPinyin(String, String). The second argument is the separator. With "", the loop appends the same pieces in the same order and lower-cases the result as before, so the output cannot differ. Routing both modes through one loop means the token rules, target for PINYIN and source for the rest, live in one place.

Where the separator goes needs care. Putting it between every pair of tokens is simplest, but punctuation would then float between spaces. For "中国，好" the "，" is probably neither a PINYIN nor a LATIN token, and the result would be "zhong guo ， hao". So I add a small helper, isSeparable, which is true only for PINYIN and LATIN tokens. The separator is written only when the previous token and the current one are both separable. That input then reads "zhong guo，hao". The symbol stays attached to its neighbours, and syllables and Latin words still split.

Two more guards in that condition keep the output clean. The separator is written only when the builder already holds text and the current piece is not empty. An empty piece can therefore never produce a doubled or leading separator. The piece is checked for null before its length is read, and the piece itself is still appended exactly as before. A null or empty separator argument means "join", which keeps the one-argument path trivially identical.

Worked through with the new lines: "中国" gives "zhongguo" joined and "zhong guo" spaced. "西安" gives "xian" joined and "xi an" spaced, which resolves the ambiguity. "abc中国" gives "abczhongguo" joined and "abc zhong guo" spaced. The lower-casing still covers the whole string, Latin source included, so "ABC中国" spaced gives "abc zhong guo".

Next is how the user picks the mode. The layout is the shared two-button conversion layout used by other tools, so I will not add a widget to it. A third button or a switch would mean touching a layout that other activities rely on. A long press on the right button is the natural control. It belongs to the button whose output it changes, and it needs no layout work. The activity keeps a boolean mSeparateSyllables, false by default, so the first short tap behaves exactly as today.

The mode has to be visible. The button label is how the user knows what a tap will do, so the right button's text follows the mode. It reads "获取纯拼音" in joined mode, the current label, and "获取分词拼音" in spaced mode. Both labels become constants next to the fields, because initView and the long-press handler both need them. A small getRightLabel picks the one for the current mode, and initView uses it instead of the literal. A matching getRightSeparator returns " " or "" from the same flag, so widgetClick and the long-press handler cannot disagree about the separator. The long press also shows the new label through AlerterUtils.Show, the same call showTip already uses, so the switch is confirmed even if the user misses the label change.

A result already on screen should follow the switch, but only if it came from the right button. If the user pressed the left button, replacing its upper-case lookup keys with lower-case pinyin would be surprising. So before toggling, the handler computes the right button's output in the current mode and compares it with the shown text. It refreshes only when they match and the input is not empty. The left result is upper-case and the right one lower-case, so the two only coincide for input with no letters at all. In that case the refresh is harmless anyway. The handler returns true so the long press is consumed and does not also fire the short click.

For the wiring, widgetClick's right branch now calls getPinyin with getRightSeparator(). It keeps the existing empty check that answers with showTip. initView adds setOnLongClickListener on mRight with a method reference, in the same style as the existing this::widgetClick. The left button's handling and getNameLookupKeys are untouched. Its "ABC ZHONGGUOAZG"-style output and the comments describing it stay accurate.

Comments that my change would make false have to be fixed. The header comment says the right button shows the plain pinyin in lower case. I extend it to say the syllables are either run together or, after a long press on the right button, spaced. The rest of the header stays as it is. The comment inside getPinyin about "no separators" moves into the new two-argument method and is rewritten to describe where the separator goes. It keeps the note that lower-casing covers the source text too.

Some edge cases are acceptable. The mode lives only in the activity instance, so a configuration change resets it to joined. That is the safe default, and persisting it is not needed for a converter. If the input is a single token, or only Latin text with no internal breaks, both modes give the same string. The label still changes, and the refresh simply writes the same text. Whitespace-only input is treated as before by the short tap. The long press's empty check, which skips the refresh, matches only truly empty input.

A test should pin down several things. getPinyin(String) must equal getPinyin(String, "") and getPinyin(String, null) for mixed input such as "abc中国，好". getPinyin("中国", " ") should be "zhong guo" and getPinyin("西安", " ") should be "xi an". No separator should appear next to a non-PINYIN, non-LATIN token such as the full-width comma, and none at the start or end. On the activity side, a long press should flip the right button's label, and a following tap should show the spaced form. A long press after a left-button result should leave that result alone.

@@ -1,9 +1,10 @@
 /*
  * Turns typed Chinese text into pinyin using HanziToPinyin tokens, on the shared two-button
  * conversion layout. The left button shows getNameLookupKeys: the full pinyin followed by its
- * initials, in upper case. The right button shows getPinyin: the plain pinyin in lower case. Both
- * buttons first answer empty input with the input tip. getPinyin takes a token's target for PINYIN
- * tokens and its source for all other tokens.
+ * initials, in upper case. The right button shows getPinyin: the plain pinyin in lower case, either
+ * run together or, after a long press on the right button switches modes, with a space between
+ * syllables. Both buttons first answer empty input with the input tip. getPinyin takes a token's
+ * target for PINYIN tokens and its source for all other tokens.
  */
 package com.brimeto.main.view.tools.typeytool;
 
@@ -25,6 +26,14 @@
     Button mLeft;
     Button mRight;
     EditText mShowStr;
+
+    // Labels of the right button for its two modes; a long press switches between them.
+    private static final String RIGHT_JOINED_LABEL = "获取纯拼音";
+    private static final String RIGHT_SEPARATED_LABEL = "获取分词拼音";
+    private static final String SYLLABLE_SEPARATOR = " ";
+    // When true the right button puts SYLLABLE_SEPARATOR between syllables instead of running them
+    // together.
+    boolean mSeparateSyllables = false;
 
     @Override
     protected int getLayoutId() {
@@ -46,10 +55,11 @@
 
 
         mLeft.setText("中文转换成拼音");
-        mRight.setText("获取纯拼音");
+        mRight.setText(getRightLabel());
 
         mLeft.setOnClickListener(this::widgetClick);
         mRight.setOnClickListener(this::widgetClick);
+        mRight.setOnLongClickListener(this::onRightLongClick);
 
     }
 
@@ -68,7 +78,7 @@
             if (mEdStr.getText().toString() == null || mEdStr.getText().toString().equals("")) {
                 showTip();
             } else {
-                mShowStr.setText(getPinyin(mEdStr.getText().toString()));
+                mShowStr.setText(getPinyin(mEdStr.getText().toString(), getRightSeparator()));
             }
 
         }
@@ -76,6 +86,33 @@
 
     public void showTip() {
         AlerterUtils.Show(this, getResources().getString(R.string.tools_input_content));
+    }
+
+    private String getRightLabel() {
+        return mSeparateSyllables ? RIGHT_SEPARATED_LABEL : RIGHT_JOINED_LABEL;
+    }
+
+    private String getRightSeparator() {
+        return mSeparateSyllables ? SYLLABLE_SEPARATOR : "";
+    }
+
+    /**
+     * 长按右侧按钮切换拼音是否分词
+     */
+    private boolean onRightLongClick(View v) {
+        String input = mEdStr.getText().toString();
+        String shown = mShowStr.getText().toString();
+        // Only a result that came from the right button is refreshed; a left-button result stays.
+        boolean showingRight = !input.equals("") && shown.equals(getPinyin(input, getRightSeparator()));
+
+        mSeparateSyllables = !mSeparateSyllables;
+        mRight.setText(getRightLabel());
+        AlerterUtils.Show(this, getRightLabel());
+
+        if (showingRight) {
+            mShowStr.setText(getPinyin(input, getRightSeparator()));
+        }
+        return true;
     }
 
 
@@ -133,19 +170,40 @@
      * 获取拼音
      */
     public static String getPinyin(String str) {
+        return getPinyin(str, "");
+    }
+
+    /**
+     * 获取拼音，音节之间以 separator 分隔
+     *
+     * @param str       输入字符
+     * @param separator 相邻音节之间的分隔符，null 或 "" 表示不分隔
+     */
+    public static String getPinyin(String str, String separator) {
         ArrayList<HanziToPinyin.Token> tokens = HanziToPinyin.getInstance().get(str);
         StringBuilder pinyin = new StringBuilder();
+        boolean separate = separator != null && separator.length() > 0;
+        HanziToPinyin.Token previous = null;
         if (null != tokens && tokens.size() > 0) {
             for (HanziToPinyin.Token token : tokens) {
-                if (HanziToPinyin.Token.PINYIN == token.type) {
-                    pinyin.append(token.target);
-                } else {
-                    pinyin.append(token.source);
+                String piece = HanziToPinyin.Token.PINYIN == token.type ? token.target : token.source;
+                // The separator goes between two pieces only when both are a syllable or Latin
+                // text, so punctuation and other symbols stay attached to their neighbours. It is
+                // never written first or next to an empty piece.
+                if (separate && previous != null && isSeparable(previous) && isSeparable(token)
+                        && pinyin.length() > 0 && piece != null && piece.length() > 0) {
+                    pinyin.append(separator);
                 }
-            }
-        }
-        // No separators are added between tokens, and the whole result, source text included, is
-        // lower-cased.
+                pinyin.append(piece);
+                previous = token;
+            }
+        }
+        // With an empty separator nothing is added between tokens. The whole result, source text
+        // included, is lower-cased.
         return pinyin.toString().toLowerCase();
     }
+
+    private static boolean isSeparable(HanziToPinyin.Token token) {
+        return HanziToPinyin.Token.PINYIN == token.type || HanziToPinyin.Token.LATIN == token.type;
+    }
 }
